ClickableImageView dims on press but has no notion of a disabled state. A disabled share button still dims when touched, as if it would respond. It also cannot look disabled unless every caller manages alpha by hand, and any release or cancel resets alpha to 1.0, wiping out that manual setting. We want an optional runtime alpha for the disabled state, used whenever the view is disabled and kept across touches. We also want disabled views to give no press feedback. Views that never opt in should keep their current alpha when enabled or disabled.

Today the view knows only two alpha values: `pressedAlpha` while a finger is down, and 1.0 otherwise. In `onTouchEvent`, ACTION_DOWN calls `setAlpha(this.pressedAlpha)` when `pressedAlpha` is not 1.0. ACTION_UP and ACTION_CANCEL call `setAlpha(1.0f)`. Neither branch looks at `isEnabled()`. The whole class assumes the view is always live.

That assumption causes two problems. The first shows when the view is disabled. The event still reaches `onTouchEvent`, so a disabled view with a pressed alpha of 0.7 still dims on ACTION_DOWN. It looks as though it is about to act, but the superclass then does nothing with the click. The second is that a caller who wants the disabled view to look faded has to call `setAlpha` itself. The next ACTION_UP or ACTION_CANCEL then forces alpha back to 1.0, because the class has no idea any other resting value exists. The share button in the detail toolbar is set up with `setViewAlpha(0.7F)` and `setResource(...)`, and it is exactly the kind of control that gets disabled when sharing is not possible.

My plan is to give the view a second configurable value, `disabledAlpha`, defaulting to 1.0 and set through a public `setDisabledAlpha(float)`. I also add the idea of a resting alpha. When the view is enabled the resting alpha is 1.0. When it is disabled the resting alpha is `disabledAlpha`. A small private `getRestingAlpha()` returns `isEnabled() ? 1.0f : this.disabledAlpha`. ACTION_UP and ACTION_CANCEL then restore that value instead of a hard-coded 1.0. ACTION_DOWN only dims when `isEnabled()` is true, so a disabled view gives no press feedback at all.

For the range rule I follow what already exists. Both `init` and `setViewAlpha` replace an alpha outside 0..1 with 1.0 rather than clamping it. The disabled alpha should behave the same way, so an out-of-range value simply switches the disabled look off. Rather than write that comparison a third time, I pull it into a private static `normalizeAlpha(float)` and use it in `init`, `setViewAlpha` and `setDisabledAlpha`. For `init` and `setViewAlpha` this changes nothing: 1.5 and -0.2 still become 1.0, and 0.7 stays 0.7. A NaN passes through unchanged, as it does today, because both comparisons are false. The comments in both places about falling back to 1.0 stay true.

I also need to react when the enabled state changes, not only on touches. I override `setEnabled(boolean)` to call super and then apply the resting alpha. A plain override would change existing behaviour, though. A view that never opts in would have its alpha forced to 1.0 every time it is enabled or disabled, which could undo a fade a caller applied. So the override only touches alpha when `disabledAlpha` is not 1.0. With the default of 1.0 the disabled look is off, and `setEnabled` leaves alpha alone exactly as it does now. I give the override no `@Override` annotation, because the existing `onTouchEvent` override in this class has none.

`setDisabledAlpha` should take effect at once if the view is already disabled. After storing the normalised value, it calls `setAlpha(this.disabledAlpha)` when `!isEnabled()`. This also covers switching the feature off: a disabled view at 0.4 that gets `setDisabledAlpha(1.0f)` returns to full opacity. Without that, `setEnabled` would later skip the update and the view would stay stuck at 0.4.

Here is one example, a button with `pressedAlpha` 0.7 that has been disabled and never opted in. Under the present lines, ACTION_DOWN sets alpha to 0.7 and ACTION_UP sets it to 1.0, so the user sees a press flash on a dead control. Under the new lines, ACTION_DOWN skips the dimming because `isEnabled()` is false. ACTION_UP sets `getRestingAlpha()`, which is `disabledAlpha`, still 1.0. The view stays at full opacity throughout. This is the one difference callers who never use the new setter will notice. It is intended, and the task states it.

A second example is the same button after `setDisabledAlpha(0.4f)` and `setEnabled(false)`. Today the class has no such setter. A caller would have to write `setAlpha(0.4f)`, and the first touch would end with alpha 1.0. With the change, `setEnabled(false)` sets alpha to 0.4. ACTION_DOWN leaves it there, and ACTION_UP or ACTION_CANCEL restore 0.4. A later `setEnabled(true)` goes back to 1.0, and presses dim to 0.7 again.

Next I check some edge cases around state changes during a press. If the view is disabled while a finger is down and `disabledAlpha` is 0.4, `setEnabled(false)` replaces the pressed 0.7 with 0.4, and the eventual ACTION_UP keeps 0.4. If `disabledAlpha` is 1.0, `setEnabled` leaves the pressed 0.7 in place, and ACTION_UP restores 1.0 as today. Enabling a view mid-press with a disabled look set drops it straight to 1.0. The next ACTION_DOWN then dims it normally. I rely on `setEnabled` not being called during the superclass constructor, before the field initialiser has run. That is probably so, since the View constructor normally applies the enabled attribute through its flags rather than through the public setter.

I leave `init` without any XML attribute for the disabled alpha. The styleable table lives elsewhere in the program, and the feature is useful at runtime, which is where the toolbar already configures this view. The new methods skip the `PatchProxy` guard, as `setViewAlpha` already does, so they follow the closest existing precedent. `setResource`, the constructors and the return value of `onTouchEvent` stay the same. `super.onTouchEvent(event)` is still called for every event, so clicks are handled exactly as before.

A test should check several things. A disabled view with `pressedAlpha` 0.7 keeps alpha 1.0 through ACTION_DOWN and ACTION_UP. With `setDisabledAlpha(0.4f)`, disabling sets 0.4, and ACTION_UP and ACTION_CANCEL keep it. Enabling again restores 1.0. Out-of-range inputs such as 1.2 and -0.5 to `setDisabledAlpha` behave like 1.0. With the default `disabledAlpha`, `setEnabled` does not change an alpha set by the caller. Finally, `setDisabledAlpha(1.0f)` on a disabled, faded view brings it back to full opacity.

@@ -26,6 +26,11 @@
      * 1.0 rather than clamped.
      */
     private float pressedAlpha = 1.0f;
+    /**
+     * Alpha shown while the view is disabled. 1.0 means a disabled view looks like an enabled
+     * one, and values outside 0..1 are replaced with 1.0 rather than clamped.
+     */
+    private float disabledAlpha = 1.0f;
 
     public ClickableImageView(Context context) {
         this(context, null);
@@ -54,9 +59,7 @@
             a.recycle();
         }
         // Out-of-range XML values, such as 1.5 or -0.2, fall back to 1.0, which turns dimming off.
-        if (this.pressedAlpha < 0.0f || this.pressedAlpha > 1.0f) {
-            this.pressedAlpha = 1.0f;
-        }
+        this.pressedAlpha = normalizeAlpha(this.pressedAlpha);
         // This runs even without attributes, in which case resourceId is still its default 0.
         setImageResource(this.resourceId);
     }
@@ -66,24 +69,42 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 12318, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         switch (event.getAction()) {
-            // ACTION_DOWN dims only when a pressed alpha other than fully opaque was
-            // set.
+            // ACTION_DOWN dims only when the view is enabled and a pressed alpha other than
+            // fully opaque was set, so a disabled view gives no press feedback.
             case MotionEvent.ACTION_DOWN:
-                if (this.pressedAlpha != 1.0f) {
+                if (isEnabled() && this.pressedAlpha != 1.0f) {
                     setAlpha(this.pressedAlpha);
                     break;
                 }
                 break;
-            // ACTION_UP and ACTION_CANCEL both restore full opacity so a
-            // cancelled press does not leave the view dimmed.
+            // ACTION_UP and ACTION_CANCEL both restore the resting alpha, full opacity when
+            // enabled and the disabled alpha otherwise, so a cancelled press does not leave the
+            // view dimmed and a release does not undo the disabled look.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1.0f);
+                setAlpha(getRestingAlpha());
                 break;
         }
         // Dimming never consumes the event; the superclass still handles clicks and supplies the
         // return value.
         return super.onTouchEvent(event);
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // With the default disabledAlpha of 1.0 the disabled look is off, so alpha is left alone
+        // and views that never opt in keep whatever alpha they had.
+        if (this.disabledAlpha != 1.0f) {
+            setAlpha(getRestingAlpha());
+        }
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        // Same rule as setViewAlpha: an out-of-range value turns the disabled look off.
+        this.disabledAlpha = normalizeAlpha(alpha);
+        if (!isEnabled()) {
+            setAlpha(this.disabledAlpha);
+        }
     }
 
     public void setResource(int id) {
@@ -100,10 +121,20 @@
     public void setViewAlpha(float alpha) {
         // Same rule as init: an out-of-range value turns dimming off instead of snapping to the
         // nearest bound, so both 1.2 and -0.5 give 1.0.
+        this.pressedAlpha = normalizeAlpha(alpha);
+    }
+
+    private float getRestingAlpha() {
+        // Enabled views rest fully opaque; disabled ones rest at disabledAlpha, which is 1.0
+        // unless setDisabledAlpha chose something else.
+        return isEnabled() ? 1.0f : this.disabledAlpha;
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        // Values outside 0..1 become 1.0 rather than the nearest bound.
         if (alpha < 0.0f || alpha > 1.0f) {
-            this.pressedAlpha = 1.0f;
-        } else {
-            this.pressedAlpha = alpha;
+            return 1.0f;
         }
+        return alpha;
     }
 }
